The live-trend check in the Position Verification wizard tests has two problems. It walks the chart's pens and their sample counts on the test thread while the event thread is adding samples, which is a race. It also passes at once when the chart has no pens, so an empty trend counts as "live". The chart test never checks that the trend runs at all, either on the first opening or after reopening with the kept time span. The trend check should be sound and should be applied wherever the tests depend on a running trend.

The wizard tests follow one threading convention almost everywhere. Swing state is read inside onEventThread. The stop/start checks read chart.isRunning() and the button text in one event-thread call, the time span is read through onEventThread(chart::getTimeSpan), and the main window's enabled state is read the same way inside the final waitFor. The one exception is the wait in trendsLiveTestModeSwitchesModeAndOkSaves. There the lambda given to waitFor loops over chart.getPens() and calls pen.getSampleCount() on the polling thread.

That is exactly the state the event thread changes while the trend runs. New samples are appended to the pens at the moment the test reads them. Depending on how StripChart keeps its pens and samples, this can show a stale count, or a count caught in the middle of an update. If getPens() hands out a live collection, the iteration could probably even fail with a concurrent modification. A test whose whole point is "the trend draws live" should not read the trend outside the thread that draws it.

The second weakness is already admitted in the comment above that wait: "a chart with no pens would pass at once". The loop only returns false when it meets a pen with fewer than five samples. An empty pen list therefore returns true on the first poll. The class javadoc says the trend draws its three pens live. If the chart comes up with no pens at all, because pen setup failed or the wizard's trend configuration is empty, the test would still report that every pen is trended live. That is a false pass, not just a gap.

The third point is about where the check is used. chartStopsStartsAndKeepsItsPropertiesForTheNextOpening claims, in its javadoc, that Stop Chart freezes the trend and Start runs it again. But it only watches the isRunning flag and the button label. Nothing shows that the chart was trending before the Stop click. After the wizard is reopened, the test checks that chart2 is a new instance with a span of 20. It never checks that this new chart receives data. A reopened chart that keeps its properties but never gets its pens fed would pass.

So I want one trend-liveness check that reads on the event thread, refuses an empty chart, and can be called from both tests. I will write it as two small static helpers next to openWizard.

The first helper, fewestSamples, runs a single onEventThread call. Inside it walks chart.getPens(), tracks whether any pen was seen, and keeps the smallest sample count. If there are no pens it returns 0, so an empty chart can never reach the threshold. I accumulate into a long with Math.min, so the code works whether getSampleCount returns int or long. Today's code only compares the count with 5, which would compile for either type, and I do not want to depend on which one it is.

The second helper, waitForLiveTrend, wraps waitFor with the same label "samples on every pen" and the condition fewestSamples(chart) >= 5. The threshold of five is the same as today's, so this check is not loosened.

I considered two other shapes. One keeps the inline loop and just wraps it in onEventThread inside the trendsLive test. That fixes the race, but not the empty chart, and it leaves the chart test with nothing to call. The other asserts the exact pen count of three taken from the class javadoc. That would tie the test to the configuration of the trend rather than to its behaviour. Requiring at least one pen and five samples on each already removes the false pass, which is what matters here.

I also thought about a separate wait with its own message for "the chart has pens". I kept a single wait. When the chart has no pens, the wait simply times out under "samples on every pen", and the helper's javadoc states that an empty chart never counts as live, so the failure is not a puzzle.

Here is how the trendsLive wait behaves for two inputs. Suppose the pens hold 7, 3 and 9 samples. Today the loop hits the pen with 3 and returns false. With the helper the fewest is 3, which is below 5, so it also keeps waiting. A few polls later the counts are 8, 5 and 10. Today the loop returns true, and with the helper the fewest is 5, so it returns true as well. Now suppose getPens() is empty. Today the loop does not run and returns true on the first poll. With the helper the result is 0 on every poll, and the wait runs out instead of passing. The only change in outcome is in the case that was wrong.

In the chart test, I call waitForLiveTrend(chart) right after the chart and the Stop/Start button are found, before the first Stop click. The "stopped" wait then proves that a chart which really was drawing has been stopped, and not merely that a flag flipped on an idle chart.

After reopening, I call waitForLiveTrend(chart2) after the span assertion. That pins down that the new chart, built from the kept properties, is trended live too. A span of 20 only changes how much history the chart shows. It should not stop samples from arriving, so five samples per pen remains a fair bar.

I do not add a check that the sample counts stay fixed while the chart is stopped. Stopping may only freeze the display while collection goes on, and a bounded sample buffer could make counts plateau anyway. Either would make such a check wrong or meaningless. The isRunning and label checks stay as they are.

Comments have to follow the code. The comment in trendsLiveTestModeSwitchesModeAndOkSaves that says an empty chart would pass becomes false, so I rewrite it to say what the helper now guarantees. The file header says only the last test waits for samples, so I reword it to cover both tests and the reopened chart. The chart test's javadoc gains a mention that the trend is first seen running live and that the reopened chart must run live too.

Nothing else changes. openWizard, menuItem, the safety-prompt test, the spy thread, the save checks and tearDown stay as they are. No name used elsewhere is touched. The helpers call only onEventThread, waitFor, StripChart.getPens and StripChartPen.getSampleCount, all of which the file already uses in these forms, plus Math.min from the standard library, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the Position Verification wizard opened from the main menu. openWizard finds the menu
  * item by its action command, posts its click to the event thread and polls until a WizardDialog
- * shows; the third test does the same steps inline. One test stops and restarts the trend and
- * checks that a time span set in its Properties dialog carries over to the next opening. Another
- * dismisses the safety prompt and checks that the mode stays normal. The last waits for samples on
- * every pen, switches to manual position mode, and uses a polling thread to see blocks 7 and 8
- * being saved after Finish, with the mode back to normal.
+ * shows; the third test does the same steps inline. One test waits for the trend to run live,
+ * stops and restarts it and checks that a time span set in its Properties dialog carries over to
+ * the next opening, where the new chart has to trend live as well. Another dismisses the safety
+ * prompt and checks that the mode stays normal. The last waits for samples on every pen, switches
+ * to manual position mode, and uses a polling thread to see blocks 7 and 8 being saved after
+ * Finish, with the mode back to normal. The pens are always read on the event thread, and a chart
+ * without pens never counts as trended live.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -99,8 +101,37 @@
    }
 
    /**
-    * Stop Chart freezes the trend and Start runs it again; a time span set in the Properties
-    * dialog applies to the chart and comes back when the wizard is opened again.
+    * Fewest samples held by any pen of the chart, read in one event-thread call so the pens are
+    * not walked while the trend adds to them; a chart without pens gives 0, so it never reaches
+    * the threshold of waitForLiveTrend.
+    */
+   private static long fewestSamples(StripChart chart) throws Exception
+   {
+      return onEventThread(() -> {
+         long fewest = Long.MAX_VALUE;
+         boolean anyPen = false;
+         for (StripChartPen pen : chart.getPens())
+         {
+            anyPen = true;
+            fewest = Math.min(fewest, pen.getSampleCount());
+         }
+         return anyPen ? fewest : 0L;
+      });
+   }
+
+   /**
+    * Waits until every pen of the chart holds at least five samples, which shows that each pen is
+    * trended live; a chart without pens keeps the wait from passing.
+    */
+   private static void waitForLiveTrend(StripChart chart) throws Exception
+   {
+      waitFor("samples on every pen", () -> fewestSamples(chart) >= 5);
+   }
+
+   /**
+    * Once the trend is seen running live, Stop Chart freezes it and Start runs it again; a time
+    * span set in the Properties dialog applies to the chart and comes back when the wizard is
+    * opened again, where the new chart is trended live too.
     */
    @Test
    public void chartStopsStartsAndKeepsItsPropertiesForTheNextOpening() throws Exception
@@ -109,6 +140,9 @@
       final WizardDialog dialog = openWizard();
       final StripChart chart = onEventThread(() -> (StripChart) find(dialog, "StripChart"));
       final AbstractButton stopStart = onEventThread(() -> (AbstractButton) find(dialog, "StopStartChartButton"));
+      // The trend has to be drawing before it is stopped, so the stop below is seen on a live
+      // chart rather than on one that never ran.
+      waitForLiveTrend(chart);
       click(dialog, "StopStartChartButton");
       // The chart state and the button text are read in one event-thread call, so both belong to
       // the same moment.
@@ -138,6 +172,8 @@
       // reusing the old chart.
       assertFalse(chart2 == chart);
       assertEquals(20, (int) onEventThread(chart2::getTimeSpan));
+      // The chart built from the kept properties has to be fed as well, not only configured.
+      waitForLiveTrend(chart2);
    }
 
    /** Closing the safety prompt instead of answering it keeps the control in normal mode. */
@@ -166,14 +202,9 @@
       final WizardDialog dialog = showingWindow(WizardDialog.class);
 
       final StripChart chart = onEventThread(() -> (StripChart) find(dialog, "StripChart"));
-      // At least five samples per pen shows that every pen is trended live; a chart with no pens
-      // would pass at once.
-      waitFor("samples on every pen", () -> {
-         for (StripChartPen pen : chart.getPens())
-            if (pen.getSampleCount() < 5)
-               return false;
-         return true;
-      });
+      // At least five samples per pen, read on the event thread, shows that every pen is trended
+      // live; a chart with no pens does not pass.
+      waitForLiveTrend(chart);
 
       // the state's own panel (the dialog's host panel holds hidden copies of the same fields)
       final Container panel = onEventThread(() -> (Container) find(dialog, "PositionVerificationPanel"));
